The profile bean keeps star rating, balance, weight and height only as raw strings. Every screen that wants to compare, sort, sum or format them has to parse the text itself and remember that the value may be missing, blank or not a number. Get that wrong once and the app crashes. The bean should offer the numeric form of these four values directly. Missing or malformed text should come back as "unknown" rather than an exception, and the balance should stay exact to the cent. The string getters and setters must keep working exactly as they do today.

AttentionBean holds eleven String fields, each with a getter and setter that pass the value through untouched. Four of them are numbers: CoustmerScore (星级), Money (余额), weight (体重) and Heigh (身高). The comment above CoustmerScore already admits the weakness. Because these are kept as text, any arithmetic or sorting needs the caller to parse the value and handle null or non-numeric input. The getter comment adds that nothing in the class supplies defaults. So every caller that wants a number writes its own parse and its own guard.

I don't want to change the field types. The capitalised field names look like they mirror the keys the server sends, and the bean is probably filled by a JSON library through fields or setters. Turning Money into a BigDecimal, or weight into a float, would change what gets deserialised and could break on values the server sends as empty strings. The existing getters and setters also stay exactly as they are, because other code already uses the string form. FriendAdapter builds its row from getHeadimg, getName, getSex and getCommend, and PersonalPageActivity iterates a list of these beans. So this is about adding typed read accessors next to the raw ones, not replacing them.

Naming matters for one reason. If I called them getMoneyValue and so on, any serialiser or binder that walks getters would find new properties and could start writing extra keys when a bean is serialised back out. To keep the bean's visible property set the same, the new methods drop the get prefix: scoreValue(), moneyValue(), weightValue() and heightValue(). They read the same fields and never assign to them.

For the return types, I want "unknown" to be distinct from zero. A balance of 0 and a balance the server didn't send mean different things, and so do a height of 0 and an unset height. So the accessors return boxed values and use null for missing or unusable text. Money comes back as BigDecimal so cents stay exact and a caller can add or compare balances without float drift. That needs an import of java.math.BigDecimal. Score, weight and height are display and sorting values, so Float is enough for them.

All four go through one private static parseDecimal. It returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed string, catching NumberFormatException and returning null. A second helper, parseFloat, converts the BigDecimal result to a Float or passes null through. Sending the floats through BigDecimal as well, instead of calling Float.parseFloat, keeps one definition of a "number" for all four fields. It also means strings like "NaN" or "Infinity" count as malformed instead of turning into special float values that would poison a sort. Float.parseFloat would accept both.

Here is what callers get today and what they get from the new accessors. With Money set to "12.50", getMoney() returns "12.50" today. A caller that wants to add it to something must parse it. moneyValue() returns a BigDecimal equal to 12.50 with scale 2, and getMoney() still returns "12.50". With weight set to " 65 ", getWeight() returns " 65 " and stays that way, while weightValue() returns 65.0. With CoustmerScore set to an empty string, a naive Float.parseFloat in a caller throws NumberFormatException. scoreValue() returns null, and getCoustmerScore() still returns the empty string.

Some edge cases. A bean whose fields were never set returns null from every typed accessor, just as the string getters return null. A value with a sign, such as "-3.5" for a balance, parses and is returned as is. I don't add range checks because the bean has no knowledge of the valid range of a star rating or a balance, and inventing one would hide real data. Exponent forms like "1e2" parse too, because BigDecimal accepts them. Text with units or thousands separators, such as "170cm" or "1,000", gives null rather than a guess. Stripping units would assume a format the code gives me no evidence for.

Lbirthday stays as raw text. Offering an age or a date would mean choosing a date pattern, and nothing in the bean says how the server formats it. A wrong pattern would silently produce wrong ages, which is worse than leaving the parse to a caller that knows the format.

Two comments become inaccurate and need updating. The note above CoustmerScore says any arithmetic or sorting needs the caller to parse and handle null or non-numeric values. After the change it should point to the typed accessors and say they return null instead of throwing. The note above getHeigh says getters return null for unset fields and nothing supplies defaults. That is still true of the raw getters. I'll reword it to say the getters return the raw text, and that the typed accessors read the same fields without changing them, so nobody assumes they cache or normalise anything.

Each accessor goes next to the setter of its own field: heightValue after setHeigh, weightValue after setWeight, moneyValue after setMoney, scoreValue after setCoustmerScore. The two helpers go at the end of the class. That way someone reading one field's block sees all three ways to access it together.

Nothing at existing call sites has to change. FriendAdapter's string array is built from the same getters with the same results. The loop in PersonalPageActivity compiles as before, because the class keeps its name, its fields and every public method signature. Callers that currently parse these fields by hand can move to the new accessors when convenient, but doing so is optional.

A test should check that each accessor returns null for a null field, an empty string and a whitespace-only string. It should check that surrounding whitespace is tolerated, and that "NaN", "Infinity" and "170cm" all come back as null. moneyValue should keep scale: "12.50" compares equal to new BigDecimal("12.50") under equals. Finally, the test should confirm that calling any typed accessor leaves the matching string getter returning exactly the text that was set.

@@ -5,6 +5,8 @@
  * and height.
  */
 package com.zalvotro.feshow.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 关注 被关注用户基本信息
@@ -18,8 +20,9 @@
     private String Sex;                                 //性别
     private String Headimg;                             //头像
     /**
-     * Kept as text like Money, weight and Heigh, so any arithmetic or sorting needs the caller to
-     * parse it and handle null or non-numeric values.
+     * Kept as text like Money, weight and Heigh, exactly as it is received. For arithmetic or
+     * sorting use scoreValue(), moneyValue(), weightValue() and heightValue(); they return null
+     * for missing, blank or non-numeric text instead of throwing.
      */
     private String CoustmerScore;                       //星级
     private String Money;                               //余额
@@ -32,7 +35,8 @@
     private String Heigh;                               //身高
 
     /**
-     * Getters return null for any field never set; nothing here supplies defaults.
+     * Getters return the raw text, or null for any field never set; nothing here supplies
+     * defaults. The typed ...Value() accessors read the same fields and never change them.
      */
     public String getHeigh() {
         return Heigh;
@@ -42,12 +46,26 @@
         Heigh = heigh;
     }
 
+    /**
+     * 身高 as a number, or null when Heigh is unset, blank or not a plain decimal number.
+     */
+    public Float heightValue() {
+        return parseFloat(Heigh);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * 体重 as a number, or null when weight is unset, blank or not a plain decimal number.
+     */
+    public Float weightValue() {
+        return parseFloat(weight);
     }
 
     public String getLbirthday() {
@@ -66,12 +84,27 @@
         Money = money;
     }
 
+    /**
+     * 余额 as an exact decimal that keeps its scale, so "12.50" stays 12.50, or null when Money
+     * is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(Money);
+    }
+
     public String getCoustmerScore() {
         return CoustmerScore;
     }
 
     public void setCoustmerScore(String coustmerScore) {
         CoustmerScore = coustmerScore;
+    }
+
+    /**
+     * 星级 as a number, or null when CoustmerScore is unset, blank or not a plain decimal number.
+     */
+    public Float scoreValue() {
+        return parseFloat(CoustmerScore);
     }
 
     public String getCustomerID() {
@@ -121,4 +154,28 @@
     public void setHeadimg(String headimg) {
         Headimg = headimg;
     }
+
+    /**
+     * Parses surrounding-whitespace-tolerant decimal text. Returns null for null, blank or
+     * malformed input, including "NaN", "Infinity" and text with units such as "170cm".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.floatValue();
+    }
 }
